The notification type row always looks like a selector. Even when the template has no type to switch to, because the list is empty or holds only the current one, the row shows the chevron and a tap still asks for the type dropdown, which can then offer nothing useful. In that situation the row should simply display the current type: no chevron, and taps that do nothing. A dropdown that is already open must stay dismissable. When another type is available, the row should look and behave as it does today.

The type row promises a choice without checking that there is one. The trailing part always draws `DSChevronBoth` and composes `DSDropdown` next to it, and the row's tap callback always sends `TemplateMviAction.OnSelectTypeClick`. Nothing here looks at what `state.availableTypesToSelect` contains; the list is only handed on as `itemsList`. So a template with a single possible type gets the same affordance as one with several.

Take a template whose current mode is A and whose available list is just A. Under the present lines the chevron is drawn, a tap dispatches `OnSelectTypeClick`, and the next state presumably carries a `SelectType` dialog, so the dropdown expands with one entry that is already selected. Picking it sends `OnTypeSelected` with A, which asks for what is already there. With an empty list the dropdown has nothing in it at all. Both cases invite the user into a dead end.

What I need is one fact: is there a type in the list that differs from the current one? I put that in a private property, `hasOtherType`, computed from the state when the object is built. The class reads everything from a single `DataState` snapshot, so a value fixed at construction cannot go stale against the state it describes. `TypeSectionRows(state, onAction)()` is how the template fragment draws this section, and the constructor keeps its two parameters, so that call stays as it is.

A check on the list size would be shorter, but it gives the wrong answer in one case. If the current mode is A and the list holds only B, the size is one, yet switching to B is a real choice. Comparing each item with `state.currentTemplate.currentMode`, the same value the dropdown receives as `selectedValue`, gives true there. For the list with only A it gives false, for A and B it gives true, and for an empty list `any` gives false without a special branch.

Items whose value is null need care as well. The existing selection callback casts `item.value` to a nullable `TypeToSelect` and dispatches only when it is not null, so such an item cannot lead to a change. I use the same cast and skip nulls, otherwise a list of A plus an empty item would keep the chevron for an entry that does nothing when picked. The comparison relies on equality of the type values. If two equal types were ever represented by unequal instances, the result would be true and the row would keep its present look, which is the harmless direction to fail in.

Hiding the chevron alone is not enough, because the whole row is tappable. The tap callback therefore dispatches only when `hasOtherType` is true. It is remembered, so that flag has to join `onAction` as a key; with `onAction` alone, a callback created while the list held only A would keep ignoring taps after B arrives. The header comment says the handler is the only key, so it has to be corrected too. I still pass a function to `DSList` rather than null, since whether its `onClick` accepts null would have to be checked first. The row may therefore still show press feedback, but no action leaves it.

The awkward case is a dropdown that is open when a new state removes the alternatives. If the picker vanished on `hasOtherType` alone, the popup would leave the composition while `state.dialog` still says `SelectType`, and no `OnDismissDialog` would be sent. Once another type came back, the dropdown would reappear open without a tap. So the picker is kept when there is another type or when the dialog is `SelectType`. The user can then dismiss it normally, and the chevron goes away after the state closes the dialog.

Dispatching a dismissal from an effect in that case would also work, but it would have the view change state on its own. This section only turns user gestures into actions and lets the next state decide what is open, and I want to keep it that way.

Wrapping the existing `Box` in a condition would push an already deep block one level further, so I move it into a private composable, `TypePicker`, which takes whether it is expanded. The chevron, the remembered callbacks and the `DSDropdown` arguments keep their meaning: `expanded` was true exactly when the dialog cast to `SelectType` succeeded, and the `is` check gives the same answer.

A Compose test should pin the list with only A: no chevron, and no action after a tap on the row. With A and B, a tap should yield exactly one `OnSelectTypeClick`, and picking B should yield `OnTypeSelected` with B. Two more cases are worth having: current A with a list of only B stays selectable, and a `SelectType` dialog with only A still shows a dropdown whose dismissal sends `OnDismissDialog`. Recomposing from the list with only A to A and B, with the same `onAction`, would guard the extra key.

@@ -1,8 +1,10 @@
 /*
  * Draws the notification type row and, when the state allows, a reserve-SMS row below it, turning
  * taps into TemplateMviAction values passed to onAction. Each callback is remembered with onAction
- * as its key, so it is rebuilt only when the handler changes. The type dropdown stays open only
- * while state.dialog is SelectType. Dismissing or picking an item only dispatches an action, and
+ * as its key, so it is rebuilt only when the handler changes; the type row's tap is also keyed by
+ * hasOtherType. With no other type to pick, that row has no chevron (unless the dropdown is still
+ * open) and its taps dispatch nothing. The type dropdown stays open only while state.dialog is
+ * SelectType. Dismissing or picking an item only dispatches an action, and
  * the next state decides whether the dropdown closes.
  */
 package ru.torlalin.masters.featuresettings.client_notifications.template
@@ -31,14 +33,21 @@
     private val state: TemplateMviState.DataState,
     private val onAction: (TemplateMviAction) -> Unit
 ) {
+    // True when the list offers a type different from the current one. Items without a value do not
+    // count, because picking one dispatches nothing.
+    private val hasOtherType: Boolean = state.availableTypesToSelect.any { item ->
+        val type = item.value as TemplateMviState.TypeToSelect?
+        type != null && type != state.currentTemplate.currentMode
+    }
+
     @Composable
     operator fun invoke() {
         // The full separator under the type row is drawn only when the SMS row follows it;
         // otherwise the row ends without a line.
         val showDivider = if (state.isShowReserveSendingBySms) ListSeparator.Full else ListSeparator.No
 
-        val onSelectTypeDropdown: () -> Unit = remember(onAction) {
-            { onAction(TemplateMviAction.OnSelectTypeClick) }
+        val onSelectTypeDropdown: () -> Unit = remember(onAction, hasOtherType) {
+            { if (hasOtherType) onAction(TemplateMviAction.OnSelectTypeClick) }
         }
         DSList(
             separator = showDivider,
@@ -55,24 +64,11 @@
 
                     is StatusType.Plain -> DSLabel(label = currentModeText.text)
                 }
-                Box {
-                    DSChevronBoth()
-                    // Any other dialog, or no dialog, gives null here and leaves the dropdown
-                    // collapsed.
-                    val typeState = state.dialog as? TemplateMviState.TemplateEditDialog.SelectType
-                    val onDismissRequest: () -> Unit = remember(onAction) {
-                        { onAction(TemplateMviAction.OnDismissDialog) }
-                    }
-                    val onItemSelected: (DSDropdownItem<TemplateMviState.TypeToSelect>) -> Unit = remember(onAction) {
-                        { item -> (item.value as TemplateMviState.TypeToSelect?)?.let { onAction(TemplateMviAction.OnTypeSelected(it)) } }
-                    }
-                    DSDropdown(
-                        expanded = typeState != null,
-                        itemsList = state.availableTypesToSelect,
-                        selectedValue = state.currentTemplate.currentMode,
-                        onDismissDialog = onDismissRequest,
-                        onItemSelected = onItemSelected
-                    )
+                // Any other dialog, or no dialog, leaves the dropdown collapsed.
+                val isDropdownOpen = state.dialog is TemplateMviState.TemplateEditDialog.SelectType
+                // An open dropdown is kept even without another type, so it can still be dismissed.
+                if (hasOtherType || isDropdownOpen) {
+                    TypePicker(isExpanded = isDropdownOpen)
                 }
             },
             onClick = onSelectTypeDropdown
@@ -99,4 +95,25 @@
             )
         }
     }
+
+    /** The chevron of the type row together with the dropdown anchored to it. */
+    @Composable
+    private fun TypePicker(isExpanded: Boolean) {
+        Box {
+            DSChevronBoth()
+            val onDismissRequest: () -> Unit = remember(onAction) {
+                { onAction(TemplateMviAction.OnDismissDialog) }
+            }
+            val onItemSelected: (DSDropdownItem<TemplateMviState.TypeToSelect>) -> Unit = remember(onAction) {
+                { item -> (item.value as TemplateMviState.TypeToSelect?)?.let { onAction(TemplateMviAction.OnTypeSelected(it)) } }
+            }
+            DSDropdown(
+                expanded = isExpanded,
+                itemsList = state.availableTypesToSelect,
+                selectedValue = state.currentTemplate.currentMode,
+                onDismissDialog = onDismissRequest,
+                onItemSelected = onItemSelected
+            )
+        }
+    }
 }
